The category list request always shows its own toasts: the server's error text when "result" is not "0", and the connection, timeout or "server error" messages when the transport fails. A caller that refreshes the list in the background, or that already shows its own error state, has no way to stop these pop-ups. It would still get onError in the same cases. Callers need a way to make the request quietly while keeping every success and error callback as it is. Existing callers that pass only the result handler must keep today's behaviour, toasts included.

Today `request(HttpResult)` posts to the CategoryList endpoint with no parameters and handles every outcome inside the anonymous `CommonCallback`. On a success response whose "result" is "0", it parses "data" into a `List<Category2>` and calls `httpResult.onSuccess(categoryList, "")`. Any other "result" code makes it read "error", toast it through `WinToast.toast(x.app(), error)` and then call `httpResult.onError()`. On a transport failure it toasts `R.string.connectexception` for a `ConnectException` and `R.string.sockettimeout` for a `SocketTimeoutException`. Independently of those two checks, it toasts "服务器错误" when `ex.toString()` contains "Server", and then it calls `httpResult.onError()`.

The toasts are tied into the callback, so every caller gets them whether it wants them or not. `HttpResult.onError()` takes no arguments, so a caller cannot even tell what went wrong in order to show its own message. Its only choices are to accept the toast or to give up on the request. For a list that may be refreshed on resume or pulled again in the background, a toast on every failed attempt is noisy. A caller with an empty-state view already tells the user about the failure, so the toast is redundant there.

The need is a per-call option that turns the toasts off while keeping the callbacks intact. I add an overload `request(HttpResult, boolean showToasts)` that holds the whole existing body. The current `request(HttpResult)` becomes a one-line delegate that passes `true`. `HotProblemListActivity` calls `CategoryListRequest2.request(this)`, so it keeps compiling and keeps seeing the same toasts in the same order. The flag is a parameter, not a static field next to `cancelable`. A static switch would leak from one caller to the next and would race with a request already in flight. Capturing a `final` parameter in the anonymous callback keeps the choice bound to the one request that made it.

I also considered passing the error text or the throwable on to the caller. That would mean changing `HttpResult`, which other requests in the package probably share. It would also break every implementation of that interface, so it is out of scope here. Suppressing toasts needs nothing from the interface. A caller that wants its own message can still show a generic one from `onError()`.

In the server-error branch, the read of "error" and the toast move inside `if(showToasts)`, and `httpResult.onError()` stays unconditional after it. In `onError(Throwable, boolean)`, the three toast checks move into a private static helper, `showFailureToasts(Throwable)`, which is called only when `showToasts` is true. `httpResult.onError()` again stays outside the condition. The helper keeps the checks in the same order, along with the comment that the "Server" check is independent of the instanceof tests. The success path has no toast and does not change. In particular, it still reports a null list as a success when "data" is missing, as the existing comment says. The header comment describes the toasts as unconditional, so it needs a sentence about the quiet variant. The new overload gets a short javadoc saying that only the toasts are suppressed.

Take a response of {"result":"1","error":"无数据"}. Under the present lines, and under `request(this)` after the change, the user sees a toast reading "无数据" and the caller gets `onError()`. Under `request(this, false)` no toast appears, and the caller still gets exactly one `onError()`. For a `ConnectException` whose text does not contain "Server", the default call toasts `R.string.connectexception` once and then calls `onError()`. The quiet call skips the toast and calls `onError()` just the same.

A few edge cases matter. A failure whose exception is a `SocketTimeoutException` and whose text also contains "Server" shows two toasts today. It still shows two in the default mode, because the helper keeps both checks independent, and none in quiet mode. `onCancelled` and `onFinished` are empty and stay so, and `cancell()` still cancels whatever request was started last, whichever overload started it. The helper still calls `ex.toString()` as before. In quiet mode that call is skipped, which does no harm.

A test should pin down that the default overload and `request(handler, true)` behave the same in every branch. It should check that with `false`, a non-"0" result and each transport failure type produce no `WinToast` call, while `onError()` still fires exactly once. It should also check that a "0" result with a data array delivers the same list in both modes. If toasts cannot be observed directly, wrapping `WinToast` in a test would be needed. That probably still has to be arranged.

Nothing about the endpoint, the request parameters or the response parsing changes. The quiet option affects only what the user sees, not what is sent to the server or what the caller receives.

@@ -3,7 +3,8 @@
  * selCategory, using a parameterless xUtils POST. When "result" is "0", the "data" array is parsed
  * with Gson into a List<Category2> and passed to onSuccess with an empty tag. Otherwise the
  * server's "error" text is toasted and onError runs. Transport failures toast by type, plus a
- * second message when the exception text contains "Server".
+ * second message when the exception text contains "Server". Callers can pass showToasts = false
+ * to suppress every one of these toasts; onSuccess and onError still run in exactly the same cases.
  */
 package com.melbelio.patient.http;
 
@@ -25,6 +26,15 @@
 public class CategoryListRequest2 {
     private static Callback.Cancelable cancelable;
     public static void request(final HttpResult httpResult){
+        request(httpResult, true);
+    }
+
+    /**
+     * Same as {@link #request(HttpResult)}, but when showToasts is false no toast is shown for a
+     * server-side error or a transport failure. httpResult.onError() is still called in the same
+     * cases, so the caller can report the failure in its own way.
+     */
+    public static void request(final HttpResult httpResult, final boolean showToasts){
         RequestParams params = new RequestParams("http://203.0.113.10:8080/sunflower/yzx/user/CategoryList.do?");
         params.setCharset("UTF-8");
         params.setCancelFast(true);
@@ -40,24 +50,17 @@
                     List<Category2> categoryList = gson.fromJson(data, new TypeToken<List<Category2>>() {}.getType());
                     httpResult.onSuccess(categoryList,"");
                 }else {
-                    String error = result.optString("error");
-                    WinToast.toast(x.app(),error);
+                    if(showToasts){
+                        String error = result.optString("error");
+                        WinToast.toast(x.app(),error);
+                    }
                     httpResult.onError();
                 }
             }
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if(ex instanceof ConnectException){
-                    WinToast.toast(x.app(), R.string.connectexception);
-                }
-                if(ex instanceof SocketTimeoutException){
-                    WinToast.toast(x.app(), R.string.sockettimeout);
-                }
-                String message = ex.toString();
-                // This check is independent of the two instanceof tests, so a failure can show
-                // both a type toast and this one.
-                if(message.contains("Server")){
-                    WinToast.toast(x.app(),"服务器错误");
+                if(showToasts){
+                    showFailureToasts(ex);
                 }
                 httpResult.onError();
             }
@@ -72,6 +75,23 @@
         });
     }
     /**
+     * Shows the toasts for a transport failure.
+     */
+    private static void showFailureToasts(Throwable ex){
+        if(ex instanceof ConnectException){
+            WinToast.toast(x.app(), R.string.connectexception);
+        }
+        if(ex instanceof SocketTimeoutException){
+            WinToast.toast(x.app(), R.string.sockettimeout);
+        }
+        String message = ex.toString();
+        // This check is independent of the two instanceof tests, so a failure can show
+        // both a type toast and this one.
+        if(message.contains("Server")){
+            WinToast.toast(x.app(),"服务器错误");
+        }
+    }
+    /**
      * Cancels only the most recent request, and only if it is not already cancelled.
      */
     public static void cancell() {
